When the server answers a sign-in or flow-reward claim successfully but the answer holds no usable reward, the claim ends in silence. This happens when the result is null and when its type does not fit the pending kind of claim. The code that started the claim cannot stop a spinner, re-enable a button or offer a retry, because nothing tells it that the answer came. Callers should be able to opt in to hearing about such answers, including which claim it was, why no reward came, and the server's code and message. Callers that do not opt in must see no difference.

onDataSuccess has three ways to swallow an answer. A null result returns at once. If pendingType equals signType and the result is not a SignRewardBean, the inner if has no else, so the method simply ends. The flowRewardType branch does the same for anything that is not a FlowRewardBean. The comments state this openly, so it is known behaviour, but it leaves a caller no way to tell "the server has answered with nothing" from "still waiting".

The cause is that the only outward channel on this path is presenter.onSuccess, which needs a bean to hand over. When there is no bean of the right class, there is nothing to pass, and the code, the message and the fact that the request is over are all lost. What is missing is a second, optional channel for an answer without a reward.

The obvious shortcut is to route these cases through presenter.onError(errMsg, pendingType), as onServerError does. I decide against it for two reasons. The comment there says that HomeStepPresenter.onError handles neither of the two types, so the call achieves nothing today. It would also blur two different events, since a failed request and a successful answer without a reward probably deserve different treatment in the UI. Calling presenter.onSuccess with null is worse, because its handlers for the sign and flow-reward types probably expect a bean.

So I give the class a public nullable property, noRewardListener, which is null by default. HomeStepPresenter creates the model with NetFlowModel(this), and a property leaves that constructor call untouched, while a caller can still set the listener at any time before an answer arrives. The listener is a nested interface with one method, onNoReward, taking the action type, a reason, the code and the message. The action type is the same value that getSignType and getFlowRewardType return, so a caller can compare it exactly as the presenter already does with actionType.

The reason is a small enum with two values: EMPTY_RESULT for null and UNEXPECTED_RESULT for a result of the wrong class. I keep them apart because they call for different reactions. A null may well be a normal way to say that there is nothing to claim, whereas a wrong class points to a mix-up. A plain boolean would carry the same information, but it would read badly at the call site. All three silent places go through one private helper, reportNoReward, which reads pendingType and does nothing when no listener is set.

Take a sign-in claim, so pendingType equals signType, and let onDataSuccess receive null. Today the method returns and nobody hears of it. With a listener set, onNoReward receives signType, EMPTY_RESULT and the code and message that came with the answer, and then the method returns as before. Now let the pending claim be a flow reward and the result a SignRewardBean. Today the inner check fails and nothing happens. With the listener it gets flowRewardType and UNEXPECTED_RESULT. In both cases presenter.onSuccess is still not called.

Overlapping claims need care. pendingType holds the type of the latest request only, so if a sign-in claim is still open when a flow-reward claim starts, the sign-in answer arrives while pendingType is flowRewardType. The listener is then told about a flow reward whose own answer may still be on its way. That is the same attribution the class already uses for its other callbacks, and correcting it would mean tracking each request separately, which is a different job. I state it in the listener's documentation, so that a caller who allows overlaps does not take the report as final.

Server failures stay out of the new channel. onServerError keeps logging and calling presenter.onError, and I add a sentence to its comment saying that the listener is not told, because someone wiring up a spinner will need to handle both paths. The two comments in onDataSuccess that promise no callback at all become false once a listener is set, so they have to be reworded, and the class comment should mention the new route.

A test should pin down that null under each pending type gives one onNoReward call with EMPTY_RESULT and the matching type, and that a bean of the wrong class gives UNEXPECTED_RESULT with code and message passed through unchanged. It should also check that a matching bean reaches presenter.onSuccess and never the listener, that a server error does not reach the listener, and that with no listener set the null and wrong-class cases finish quietly without touching the presenter.

@@ -1,7 +1,8 @@
 /*
  * Sends the net-flow request for both sign-in and flow-reward claims. It remembers which kind is
  * pending and reports results to the presenter under that action type. The exchange types are
- * computed but never reported.
+ * computed but never reported. An answer without a usable reward goes to noRewardListener, if one
+ * is set.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
      * Holds the type of the latest request only.
      */
     private var pendingType = 0
+
+    /**
+     * Told when the server answers a claim but the answer holds no usable reward. The presenter
+     * does not hear of such an answer. While this is null, the default, nobody does.
+     */
+    var noRewardListener: NoRewardListener? = null
 
     init {
         canExchangeFlowType = ModelRequestType.NEW_NET_FLOW_MODEL_CAN_EXCHANGE_FLOW.ordinal
@@ -54,7 +61,8 @@
      */
     override fun onServerError(serverError: Boolean, code: Int, errMsg: String) {
         // Errors go out under pendingType. HomeStepPresenter.onError handles neither the sign nor
-        // the flow-reward type, so it posts nothing for these errors.
+        // the flow-reward type, so it posts nothing for these errors. noRewardListener is not told
+        // either: it only hears of successful answers that hold no reward.
         Logger.log("HomeNetFlowModel", "serverError = $serverError errCode = $code errMsg = $errMsg")
         presenter.onError(errMsg, pendingType)
     }
@@ -63,24 +71,53 @@
      * 数据请求成功回调
      */
     override fun onDataSuccess(result: Any?, code: Int, message: String) {
-        // A null result ends the request with no callback at all.
+        // A null result never reaches the presenter, only noRewardListener.
         if (result == null) {
+            reportNoReward(NoRewardReason.EMPTY_RESULT, code, message)
             return
         }
-        // A result whose class does not match the pending kind is also dropped without a callback.
+        // The same goes for a result whose class does not match the pending kind.
         if (pendingType == signType) {
             if (result is SignRewardBean) {
                 presenter.onSuccess(result, signType)
+            } else {
+                reportNoReward(NoRewardReason.UNEXPECTED_RESULT, code, message)
             }
         } else if (pendingType == flowRewardType){
             if (result is FlowRewardBean){
                 presenter.onSuccess(result, flowRewardType)
+            } else {
+                reportNoReward(NoRewardReason.UNEXPECTED_RESULT, code, message)
             }
         }
     }
 
 
+    private fun reportNoReward(reason: NoRewardReason, code: Int, message: String) {
+        noRewardListener?.onNoReward(pendingType, reason, code, message)
+    }
+
     fun getSignType(): Int {
         return signType
     }
+
+    /**
+     * Why a successful answer gave no reward.
+     */
+    enum class NoRewardReason {
+        /** The answer had no result. */
+        EMPTY_RESULT,
+
+        /** The result was not of the class that the pending claim expects. */
+        UNEXPECTED_RESULT
+    }
+
+    interface NoRewardListener {
+
+        /**
+         * actionType is the value of getSignType() or getFlowRewardType(). When requests overlap
+         * it is the type of the latest one, whose own answer may still follow.
+         */
+        fun onNoReward(actionType: Int, reason: NoRewardReason, code: Int, message: String)
+    }
 }
